When a reply comes back with errors, the callback only ever learns the text of the first one; anything else the service said is dropped. The caller also cannot tell whether the mutation itself was refused or the whole reply was in error, although those call for different handling, such as a fresh sign-in versus a retry. Give callers every error text in the order received, plus that distinction. The reported message must stay the first error's text, and a reply without any error details must still report null. A more specific throwable type, and so a different printed type name, is fine.

The listener has two places where it turns errors in a reply into something for the callback. In the first, `j()` is present but gave no result, so it takes the `z.Ve` list from `_in_data.j().c()`. In the second, the reply as a whole is in error and it takes the `c_2` list from `data.a().b()`. Both places do the same thing: if the list is neither null nor empty, they wrap the text of element 0 in a plain `Throwable`, and otherwise they report null.

That loses two things. The rest of the list is gone, because nothing but `get(0)` is ever read. The origin is gone as well: a refused mutation and a broken reply both arrive as a bare `Throwable` with a message, and no code on the receiving side can separate them without matching on message text, which is fragile and depends on the service's wording.

The origin matters to the caller I know of. The session renewer passes a customer's access token to `fetchSearchResults`. If the mutation refuses that token, asking again with the same token probably will not help and the user has to sign in. If the reply failed at the top level, a later attempt may well succeed. Today the listener knows which of the two happened and then throws that knowledge away.

The least disruptive carrier is the argument the callback already receives. `onError` takes a throwable, so I can hand it a subclass that has the same message and two extra accessors. I call it `ReplyError` and nest it in this class, since it describes the replies of this one request. `getMessages()` returns all texts and `isFromMutation()` states which list they came from. Code that only reads the message needs no change, and code that wants more can test for the type.

I considered joining all texts into one message. That would need no new type, but it would alter the string that existing code may show to the user, and it would still leave the origin out. Adding a method to `ApiCallback` is the other route, but that interface is shared with other requests, so every implementer would probably be touched for the sake of this one. Attaching the later errors as suppressed throwables is possible too, yet it hides plain data in a mechanism meant for something else.

`ReplyError` extends `Throwable` directly, not `Exception`. The object reported today is a plain `Throwable`, so a check such as `instanceof Exception` is false for it, and I want that to stay so. What does differ is the runtime class, and with it the prefix that `toString()` prints. The message after that prefix is the same as before.

Take a refused mutation whose list holds the texts "Token expired" and "Token cannot be renewed". Under the present lines the callback gets a `Throwable` with the message "Token expired", and the second text is never read. Under the new lines it gets a `ReplyError` whose `getMessage()` is still "Token expired", whose `getMessages()` holds both texts in that order, and whose `isFromMutation()` is true.

Now take a reply that is in error as a whole, with the single text "Throttled". Today that is a `Throwable` with the message "Throttled", identical in kind to the previous case. Afterwards `getMessage()` is again "Throttled" and `getMessages()` has one element, but `isFromMutation()` is false. That one bit is what lets a caller choose to retry instead of sending the user back to the sign-in screen.

Null and empty lists need care, because both places answer them with `onError(null)` today. A caller may already treat a null error as its own case, so I keep it: the two helpers return null for a null or empty list, and that null goes straight to the callback. It also means the `ReplyError` constructor, which reads `messages.get(0)`, never meets an empty list. The constructor is private, so only this class can build one.

Reading the whole list touches elements that were ignored before. A later error whose text is null is harmless, since `ArrayList` accepts null and the text is simply passed on; a null text in first position gives a null message, as it does now. A null element in a later position would fail where it is skipped today. The client presumably never builds such a list, and the present code already relies on that for element 0, so I do not add special handling. The list handed out is wrapped as unmodifiable, so one receiver cannot change what another one reads.

Moving the collecting into two small static helpers also flattens the deepest part of the listener: each branch becomes a single `onError` call. The helpers stay separate because `z.Ve` supplies its text through `b()` and `c_2` through `a()`, and I see no shared type to build one loop on. The header comment and the class comment both say that the first error is reported, which would no longer be true, so they have to be reworded. The call failure that comes last in the listener carries its own throwable and is no part of this.

Tests should pin down the two examples above, checking message, full list, order and origin for each. Two more should cover a null and an empty list at both places and expect `onError(null)`. A further one should confirm that `getMessages()` rejects modification. It is also worth checking that the callback still fires exactly once per reply, since both branches are reshaped. Whether any receiver compares the exact class of the throwable still has to be checked, though that seems unlikely.

@@ -3,7 +3,8 @@
  * into a Customer.CustomerName, which goes to an ApiCallback along with any error.
  * fetchSearchResults builds the mutation with two nested selections, registers a listener on the
  * AppContextHolder handler, and returns a CallHandle. The listener tries, in order, the mapped
- * result, the first mutation error, the first response-level error, and finally the call failure.
+ * result, the mutation errors, the response-level errors, and finally the call failure. Errors
+ * found in a reply are reported together as one ReplyError.
  */
 package app.net.request;
 
@@ -19,12 +20,16 @@
 import app.mapping.AppContextHolder;
 import app.mapping.ShopifyMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 
 /*
- * Sends the mutation for a string and reports the mapped result or the first error.
+ * Sends the mutation for a string and reports the mapped result or the errors of the reply. A
+ * ReplyError keeps the first error's text as its message, lists the texts of all errors, and tells
+ * whether the mutation or the reply as a whole was in error.
  */
 public final class SearchResultsLoader {
 
@@ -80,14 +85,9 @@
                                 // A present j() with no result supplies the error list; an absent
                                 // j() means null is reported.
                                 if (_in_data.j() != null) {
-                                    // Only the first z.Ve error's b() text is used; a null or
-                                    // empty list gives onError(null).
-                                    List<z.Ve> _in_errors = _in_data.j().c();
-                                    if (_in_errors != null && _in_errors.size() > 0) {
-                                        callback.onError(new Throwable(_in_errors.get(0).b()));
-                                    } else {
-                                        callback.onError(null);
-                                    }
+                                    // All z.Ve errors are reported together; a null or empty
+                                    // list gives onError(null).
+                                    callback.onError(fromMutationErrors(_in_data.j().c()));
                                 } else {
                                     callback.onError(null);
                                 }
@@ -95,14 +95,8 @@
 
                         } else {
                             // When data.a().c() is true, the response-level list is used, and
-                            // again only get(0).a().
-                            final List<c_2> _in_error = data.a().b();
-                            if (_in_error != null && _in_error.size() > 0) {
-                                callback.onError(new Throwable(_in_error.get(0).a()));
-
-                            } else {
-                                callback.onError(null);
-                            }
+                            // again a null or empty list gives onError(null).
+                            callback.onError(fromResponseErrors(data.a().b()));
                         }
                     } else {
                         // Any non-k_2.b_2 response is cast to k_2.a_2, and its a() is forwarded
@@ -121,4 +115,53 @@
         return new CallHandle(call);
 
     }
+
+    // Collects the b() text of every z.Ve error; a null or empty list gives null.
+    private static ReplyError fromMutationErrors(final List<z.Ve> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        final List<String> messages = new ArrayList<>(errors.size());
+        for (final z.Ve error : errors) {
+            messages.add(error.b());
+        }
+        return new ReplyError(messages, true);
+    }
+
+    // Collects the a() text of every response-level error; a null or empty list gives null.
+    private static ReplyError fromResponseErrors(final List<c_2> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        final List<String> messages = new ArrayList<>(errors.size());
+        for (final c_2 error : errors) {
+            messages.add(error.a());
+        }
+        return new ReplyError(messages, false);
+    }
+
+    /*
+     * The errors of one reply. The message is the first error's text.
+     */
+    public static final class ReplyError extends Throwable {
+
+        private final List<String> messages;
+        private final boolean fromMutation;
+
+        private ReplyError(final List<String> messages, final boolean fromMutation) {
+            super(messages.get(0));
+            this.messages = Collections.unmodifiableList(messages);
+            this.fromMutation = fromMutation;
+        }
+
+        // The texts of all errors in the order received; the list cannot be modified.
+        public List<String> getMessages() {
+            return this.messages;
+        }
+
+        // True when the mutation was refused, false when the reply as a whole was in error.
+        public boolean isFromMutation() {
+            return this.fromMutation;
+        }
+    }
 }
